The in-place upgrade from schema version 10 is all-or-nothing and assumes none of its pieces exist yet. It creates the other-resource-assignment objects, adds child_object_id to pending_item and inserts the DISPLAY_RESOURCEID setting. If the database already has any one of these, the matching statement fails. The error is printed, the whole upgrade is rolled back, and the missing pieces never arrive. Today that happens silently. The upgrade should apply only what is missing and leave alone what is already there, so that such a database still ends up with the full version 11 schema.

The version 10 to 11 path lives in upgradeForStatusOther, which onUpgrade calls when oldVersion equals 10. Inside one transaction it does three things. It runs every create script the other-resource-assignment DAO returns. It runs an unconditional "alter table pending_item add column child_object_id text". It inserts a row named DISPLAY_RESOURCEID, value false, into mobile_app_setting with CONFLICT_ROLLBACK. Any exception goes to the single catch, which prints the stack trace. setTransactionSuccessful is then never reached, endTransaction rolls the work back, and onUpgrade returns as if all went well.

Each of those three statements assumes its target is absent. A create script for a table or index that already exists throws. SQLite refuses to add a column whose name is already in the table. If mobile_app_setting has a constraint on the name, a second DISPLAY_RESOURCEID row makes CONFLICT_ROLLBACK throw, and the comment above the insert already says so. One statement meeting something already in place is enough to throw away the other two, even when they would have succeeded.

The outcome is worse than a printed stack trace. The app goes on with a schema that lacks whichever pieces were not already there, and code that reads child_object_id or the other-resource tables fails later, far from the cause. SQLiteOpenHelper probably runs onUpgrade inside its own outer transaction, so a failed nested transaction may also keep the stored version from moving forward. Then the same doomed upgrade repeats on every open. The only lasting fix is to make the upgrade succeed in these cases, not to handle its failure better.

I considered two other ways of doing this. The first is falling back to deleteAndCreateSchema when the in-place upgrade fails. That throws away every stored row just because one piece of the upgrade was already present, which defeats the reason the version 10 path exists. It probably would not even work, because the rebuild would run inside the same outer transaction that the failed nested one has already spoiled. The second is wrapping each create script in its own try, the way deleteAndCreateSchema treats its delete scripts. That would also hide real errors, such as a broken script, and leave the schema short with nothing to show why. I would rather check before each statement and let real failures keep failing as they do now.

So each of the three steps gets a guard that asks the database what it already has. For the added column I read "pragma table_info(pending_item)" and look for a row whose name column equals child_object_id, ignoring case because SQLite column names are case-insensitive. Only when the column is missing does the alter run. The alter text itself stays the same SQL, now assembled from named constants for the table and column.

For the create scripts I need to know which object a script makes, but the scripts come from the DAO, so I do not know their object names here. I read them from the script text with a case-insensitive pattern. It accepts "create", an optional "unique", then table, index, view or trigger, an optional "if not exists", and a plain word name that may be wrapped in double quotes, backticks or brackets. The name has to be followed by an opening parenthesis, whitespace or the end of the text. With the kind and name in hand, I count matching rows in sqlite_master, comparing both with lower() on each side because names are case-insensitive. If the count is above zero, the script is skipped with a log line. The fallback is deliberate. A script the pattern cannot read, such as a schema-qualified "main.x" name or a form I did not foresee, counts as absent and runs exactly as it does today. The guard can therefore only remove failures and never skip work that was needed.

For the setting row I count rows in mobile_app_setting whose name equals the stored form of DISPLAY_RESOURCEID. The values go through EncryptedContentValues before insertion, and I do not know whether that changes the name. So I put the name into a fresh EncryptedContentValues, take the resulting "name" entry from its ContentValues, and query with that. If the entry is not a String, or if the stored form differs from one call to the next, the lookup finds nothing and the insert goes ahead as it does today. Again the guard only ever skips work when it has positively found the row.

All three helpers close their cursors in finally blocks. They run inside the existing transaction and try, so an unexpected error in a check ends up in the same catch and has the same effect as today. For example, if mobile_app_setting itself is missing, the count query throws where the insert would have thrown before.

Here is one example. A version 10 database already has the other-resource-assignment table but lacks child_object_id and the setting row. Today the first create script throws "table already exists", nothing else runs, the transaction is rolled back, and the app keeps a pending_item without the new column. With the guards, the create script is found in sqlite_master and skipped. The alter runs because table_info has no child_object_id. The setting is inserted because the count is zero, and the transaction is marked successful.

Here is a second example. pending_item already has child_object_id but the other pieces are missing. Today the create scripts succeed, the alter then throws a duplicate-column error, and the rollback undoes the tables it had just made. With the guards the tables are created, the alter is skipped, the setting is inserted, and the upgrade commits. On a plain version 10 database where none of the pieces exist, every check comes back negative and the same three statements run in the same order as now. That case behaves exactly as before.

Three comments need changing. The header of the class should say that the version 10 upgrade skips any part that is already present. The javadoc on upgradeForStatusOther should say the same and keep its note that a real exception is printed and not rethrown. The comment on the pending_item alter should mention that an existing column is left alone. onUpgrade, onDowngrade, deleteAndCreateSchema, clear and the version number stay as they are.

Tests should pin down the following. A fresh version 10 database gains the tables, the column and one DISPLAY_RESOURCEID row. Databases that already have any subset of those pieces also reach the full schema, with exactly one setting row. Running upgradeForStatusOther twice in a row changes nothing the second time. The pattern should be checked against sample scripts: "create table foo(" and "CREATE UNIQUE INDEX IF NOT EXISTS idx on t(a)" should yield their kind and name, and a schema-qualified name should yield no match so that the script still runs.

@@ -3,10 +3,13 @@
  * persistors that each supply their own create and delete scripts. onCreate runs every create
  * script in one transaction. A downgrade, or an upgrade from below version 10, drops and recreates
  * the whole schema, which loses stored rows. An upgrade from version 10 alters the schema in place
- * instead. clear empties data through each DAO's delete method and leaves the tables in place.
+ * instead, and skips each part of that change (a created table or index, the added column, the
+ * inserted setting row) that the database already has. clear empties data through each DAO's
+ * delete method and leaves the tables in place.
  */
 package com.oracle.pgbu.teammember.dao.v1710;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.oracle.pgbu.teammember.TeamMemberApplication;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class V1710DatabaseManager extends AbstractDatabaseManager {
    private static final String TAG = "V1710DatabaseManager";
@@ -26,6 +31,20 @@
     * rebuild.
     */
    private static final int DATABASE_VERSION = 11;
+
+   private static final String PENDING_ITEM_TABLE = "pending_item";
+   private static final String CHILD_OBJECT_ID_COLUMN = "child_object_id";
+   private static final String DISPLAY_RESOURCEID_SETTING = "DISPLAY_RESOURCEID";
+
+   /**
+    * Reads the kind (group 1) and plain name (group 2) of the object a create script makes. A
+    * script that does not match, for example one with a schema-qualified name, is treated as
+    * creating something new.
+    */
+   private static final Pattern CREATE_OBJECT_PATTERN = Pattern.compile(
+           "^\\s*create\\s+(?:unique\\s+)?(table|index|view|trigger)\\s+(?:if\\s+not\\s+exists\\s+)?"
+                   + "[\"`\\[]?(\\w+)[\"`\\]]?(?:\\(|\\s|$)",
+           Pattern.CASE_INSENSITIVE);
 
    public V1710DatabaseManager() {
       super(TeamMemberApplication.getAppContext(),
@@ -219,8 +238,10 @@
    /**
     * In one transaction it creates the other-resource-assignment tables, adds child_object_id to
     * pending_item, and inserts a DISPLAY_RESOURCEID setting with value false into
-    * mobile_app_setting. Any exception is printed and not rethrown, so the transaction is never
-    * marked successful, but onUpgrade still returns normally.
+    * mobile_app_setting. Each of these steps is skipped when the database already has its result,
+    * so a database that carries part of this change still gets the rest. Any exception is printed
+    * and not rethrown, so the transaction is never marked successful, but onUpgrade still returns
+    * normally.
     */
    private void upgradeForStatusOther(SQLiteDatabase db){
       System.out.println("upgradeForStatusOther :: ");
@@ -231,25 +252,35 @@
       db.beginTransactionNonExclusive();
       try {
             for (String createScript : createScriptOrResourceAssignment) {
+               if (createdObjectExists(db, createScript)) {
+                  System.out.println("upgradeForStatusOther ::  skipping existing "+createScript);
+                  continue;
+               }
                System.out.println("upgradeForStatusOther ::  createScript "+createScript);
 
                db.execSQL(createScript);
             }
 
-         // Existing pending_item rows get NULL in the new column.
-         final String ALTER_PI_TABLE = "alter table pending_item" + " add column child_object_id text";
+         // Existing pending_item rows get NULL in the new column. A column that is already there
+         // is left as it is.
+         if (!columnExists(db, PENDING_ITEM_TABLE, CHILD_OBJECT_ID_COLUMN)) {
+            final String ALTER_PI_TABLE = "alter table " + PENDING_ITEM_TABLE + " add column "
+                    + CHILD_OBJECT_ID_COLUMN + " text";
             db.execSQL(ALTER_PI_TABLE);
-
+         }
+
+         if (!settingExists(db, DISPLAY_RESOURCEID_SETTING)) {
             EncryptedContentValues contentValues = new EncryptedContentValues();
-            contentValues.put("name", "DISPLAY_RESOURCEID");
+            contentValues.put("name", DISPLAY_RESOURCEID_SETTING);
             contentValues.put("value", Boolean.FALSE);
-         // If the row breaks a constraint on mobile_app_setting, CONFLICT_ROLLBACK makes the
-         // insert throw. The catch below then skips setTransactionSuccessful for the whole
-         // upgrade.
-         long returnValue = db.insertWithOnConflict("mobile_app_setting", null,
-                 contentValues.getContentValues(), SQLiteDatabase.CONFLICT_ROLLBACK);
+            // If the row breaks a constraint on mobile_app_setting, CONFLICT_ROLLBACK makes the
+            // insert throw. The catch below then skips setTransactionSuccessful for the whole
+            // upgrade.
+            long returnValue = db.insertWithOnConflict("mobile_app_setting", null,
+                    contentValues.getContentValues(), SQLiteDatabase.CONFLICT_ROLLBACK);
 
             System.out.println("upgradeForStatusOther ::  returnValue "+returnValue);
+         }
 
            db.setTransactionSuccessful();
 
@@ -259,4 +290,63 @@
          db.endTransaction();
       }
    }
+
+   /**
+    * Tells whether the table, index, view or trigger that a create script makes is already in
+    * sqlite_master. A script whose object name cannot be read counts as absent, so it runs as
+    * before.
+    */
+   private boolean createdObjectExists(SQLiteDatabase db, String createScript) {
+      Matcher matcher = CREATE_OBJECT_PATTERN.matcher(createScript);
+      if (!matcher.find()) {
+         return false;
+      }
+      Cursor cursor = db.rawQuery("select count(*) from sqlite_master"
+              + " where lower(type) = lower(?) and lower(name) = lower(?)",
+              new String[]{matcher.group(1), matcher.group(2)});
+      try {
+         return cursor.moveToFirst() && cursor.getInt(0) > 0;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Tells whether the table already has a column of that name, ignoring case as SQLite does.
+    */
+   private boolean columnExists(SQLiteDatabase db, String table, String column) {
+      Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (nameIndex >= 0 && cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Tells whether mobile_app_setting already has a row with this name. The name is compared in
+    * the form EncryptedContentValues stores it; if that form is not a String, the row counts as
+    * absent.
+    */
+   private boolean settingExists(SQLiteDatabase db, String name) {
+      EncryptedContentValues lookup = new EncryptedContentValues();
+      lookup.put("name", name);
+      Object storedName = lookup.getContentValues().get("name");
+      if (!(storedName instanceof String)) {
+         return false;
+      }
+      Cursor cursor = db.rawQuery("select count(*) from mobile_app_setting where name = ?",
+              new String[]{(String) storedName});
+      try {
+         return cursor.moveToFirst() && cursor.getInt(0) > 0;
+      } finally {
+         cursor.close();
+      }
+   }
 }
